The game screen's timer thread has three problems. It busy-spins without sleeping whenever `painting` is set, or before `running` is set. It fires `repaint()` without waiting for the frame, so frame pacing has nothing to do with how long drawing takes. And if any draw method throws, `painting` stays true for good, the timer never asks for another frame, and the game freezes. The flags it polls are also shared across threads with no visibility guarantee.

The wanted outcome: the timer idles cheaply, paces real frames at roughly 100 ms, survives a failing paint, and stops reliably when asked.

The timer loop in `run` has one gate: if `running` is false or `painting` is true, it hits `continue` straight away. That branch does not sleep, so it retries as fast as the VM lets it. Two cases are affected. The first is the moment after construction, because the constructor starts the thread before it sets `running`. The second is every time a paint is in progress on the event thread. In the second case the timer burns processor time at exactly the moment the device needs it to finish drawing. On a handset-class VM that is wasteful at best. At worst it slows the paint it is waiting for.

The second weakness is that `repaint()` only queues a request and returns. The loop then takes `previous` right after the call, so the next pass sees almost nothing elapsed and sleeps about 80 ms. The 100 ms goal in the existing comment depends on knowing when a frame actually happened, and the loop never knows. If a frame is slow, the requests just coalesce or stack up behind it. The `painting` check only helps if the timer happens to look while paint is running.

The third problem is the one that can wedge the game. `paint` sets `painting = true` at the top and clears it only as its last statement. If any draw method or `updateScene` throws, that last statement never runs. The exception goes to the event thread, and the `catch` in `run` never sees it. From then on `painting` stays true, the timer spins in its `continue` branch forever, and no frame is requested again. Probably only a system-initiated repaint that completes cleanly could clear the flag. Even a single bad frame therefore freezes the whole game.

The fourth is visibility. `thread`, `running` and `painting` are all written on one thread and read in a tight loop on another. `stopThread` clears `thread` and `running` from whatever thread calls it, and `paint` writes `painting` on the event thread. Without `volatile` the timer is allowed to keep a stale copy, so in principle the loop might never notice a stop. Marking the three fields `volatile` is the smallest way to make the existing protocol correct. It needs no new locking.

For the freeze, paint's body goes inside try/finally, and the finally clears `painting`. The state switch is long, and wrapping it in place would re-indent all of it. So I move the switch into a private `drawState` method and leave only the font setup and the call inside the try. The behaviour of each state is untouched: same dispatch, same cases, same order. An exception still propagates out of `paint` exactly as before. The only difference is that the flag is reset first. I prefer that to catching and swallowing inside paint, because hiding draw errors is not this change's job.

For pacing, I call `serviceRepaints()` after `repaint()`. That is the platform's own way for a worker thread to wait until the requested frame has been painted. It also returns immediately when the canvas is not shown, so after `hideNotify` the loop just falls back to its timed sleep. I considered having paint notify a monitor that the timer waits on. That would add locking, and `serviceRepaints` already does the job. I am keeping the `painting` gate, because the system can start a paint on its own, for example when the canvas is shown again.

Because the timer now blocks for the duration of the paint, where `previous` is taken matters. If it stayed after the request, elapsed would always be near zero and every pass would sleep 80 ms on top of the paint time. So I take `previous` just before `repaint()`. Then the next pass measures the paint itself and sleeps four fifths of the rest, which is what the existing comment describes. Take a paint that takes 30 ms. Under the new lines, elapsed is 30 when the timer wakes from `serviceRepaints`, it sleeps (100 - 30) * 4 / 5 = 56 ms, and the next request goes out 86 ms after the last. With a paint of 0 ms it sleeps 80 ms. Under the present lines the same 30 ms paint leaves elapsed near 0. The timer sleeps 80 ms whatever the paint costs, and any overlap with a running paint is spent spinning.

In the gate branch, a short `Thread.sleep(10L)` before `continue` replaces the bare spin. Ten milliseconds is far below the frame period, so the timer still reacts promptly when `painting` clears or `running` is set. It also means `stopThread` ends the loop within one sleep (at most about 80 ms) plus at most one frame wait: after `thread` becomes null, the next `while` check exits. An `InterruptedException` from either sleep still lands in the existing catch and ends the thread, as before.

The constructor is reordered so that `running`, `painting` and `state` are set before `thread.start()`. The old comment about the loop spinning until the next line runs becomes false, and really it was describing the problem, so it goes. The new order means the first pass already sees `running` true and `state` at `STATE_TITLE`. The title sequence therefore starts on the first timer tick and not after a stretch of spinning.

Several edge cases need checking. The first is a paint that calls `midlet.destroyApp(false)` from menu row 6. That probably leads to `stopThread`. The timer may be blocked in `serviceRepaints` at that moment. It returns once that paint finishes, then sees `thread` null and exits. Nothing holds a lock, so there is no deadlock. The second is a hidden canvas. `serviceRepaints` returns immediately there, and the 80 ms sleep keeps the loop idle. The third is paint being entered directly by the system while the timer is mid-sleep. The flag is set and cleared around it as before. Nothing outside this class depends on the timing of `repaint`. `GameScene` reads keys through `getKeyAction`, clears them through `clearKey`, uses `fillScreen`, and reads `GameScreen.frameCount`, and all of those are unchanged.

I also update the doc comment on `painting` so that it says the timer waits rather than spins, and that the flag is cleared even when drawing fails. The comment above the gate changes to match its new behaviour. A new comment near `serviceRepaints` records why the frame start is taken before the request.

A test should pin down these behaviours:
- When a draw method throws inside `paint`, the exception still escapes, but `painting` is false afterwards.
- After construction, `running` is true and `state` is `STATE_TITLE` before the thread's first pass.
- With a canvas whose paint takes a fixed 30 ms, consecutive repaint requests are about 86 ms apart rather than piling up.
- After `stopThread`, the timer thread terminates within one sleep (at most about 80 ms) plus one frame.
- While `painting` is held true, the timer thread is mostly sleeping rather than running.

@@ -88,15 +88,16 @@
      * 2.
      */
     int[] slotIntimacy = new int[2];
-    boolean running;
+    volatile boolean running;
     boolean loadMode;
     boolean[] slotUsed = new boolean[2];
     String[][] slotInfo = {new String[3], new String[3]};
     byte[] slotColor = new byte[2];
     /**
-     * True while paint runs; the timer thread does not request another repaint during that time.
-     */
-    boolean painting;
+     * True while paint runs; the timer thread waits instead of requesting another repaint during
+     * that time. paint clears it even when a draw method throws.
+     */
+    volatile boolean painting;
     GameMIDlet midlet;
     Image titleImage;
     Image logoImage;
@@ -108,7 +109,7 @@
     int textY;
     int textLineGap;
     int state;
-    Thread thread;
+    volatile Thread thread;
     int menuIndex;
     int menuLast;
     long timestamp;
@@ -141,13 +142,13 @@
     public GameScreen(GameMIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
-        thread = new Thread(this);
-        // The thread starts before running is set, so until the next line runs its loop only
-        // spins, with no repaint.
-        thread.start();
+        // The flags and the first state are set before the thread starts, so its first pass
+        // already sees them.
         running = true;
         painting = false;
         state = STATE_TITLE;
+        thread = new Thread(this);
+        thread.start();
     }
 
     /**
@@ -678,9 +679,10 @@
             long previous = System.currentTimeMillis();
             // The loop ends once stopThread clears thread.
             while (this.thread != null) {
-                // While paused or painting, the loop skips this pass without sleeping or
-                // repainting.
+                // While paused or painting, the loop sleeps briefly and tries again, so it does
+                // not hold the processor while the frame it waits for is being drawn.
                 if (!this.running || this.painting) {
+                    Thread.sleep(10L);
                     continue;
                 }
                 long elapsed = System.currentTimeMillis() - previous;
@@ -689,8 +691,13 @@
                     // ms, aiming at about one repaint per 100 ms.
                     Thread.sleep((100L - elapsed) * 4L / 5L);
                 }
+                // The frame start is taken before the request, so the time paint takes counts
+                // toward the next wait.
+                previous = System.currentTimeMillis();
                 repaint();
-                previous = System.currentTimeMillis();
+                // Blocks until the frame has been painted (or returns at once while the canvas is
+                // hidden), so requests never pile up behind a slow paint.
+                serviceRepaints();
             }
         } catch (Exception ignored) {
 
@@ -700,8 +707,22 @@
     public final void paint(Graphics graphics) {
         frames += 1;
         this.painting = true;
-        // Small plain system font (FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) for all text.
-        graphics.setFont(Font.getFont(0, 0, 8));
+        try {
+            // Small plain system font (FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) for all text.
+            graphics.setFont(Font.getFont(0, 0, 8));
+            drawState(graphics);
+        } finally {
+            // Cleared even when a draw method throws; otherwise the timer thread would wait on
+            // it forever and never request another frame.
+            painting = false;
+        }
+    }
+
+    /**
+     * Dispatches on state to the draw method of the current screen; paint wraps it so the
+     * painting flag is always cleared.
+     */
+    private final void drawState(Graphics graphics) {
         switch (state) {
             case 0:
                 drawTitle(graphics);
@@ -761,8 +782,6 @@
             default:
                 break;
         }
-        painting = false;
-
     }
 
     /**
